On the password-recovery screen, the phone watcher checks only the first digit and sends a code request whenever the field holds 11 or more characters. A 12-digit number, letters after the leading 1, or a pasted "1380013800 " with a trailing space all trigger a request. Every further edit of a complete number sends another one. The next screen also opens with whatever the field holds when the answer arrives, not the number the code went to.

The screen should only accept exactly eleven digits starting with 1, and spaces should not count. It should send at most one request per number. Re-entering a number that got a code a moment ago should reopen the verification screen instead of sending again. After a failure, retrying should still work.

Today `afterTextChanged` shows the clear icon for any text. It flags an error only when the text does not start with "1". Otherwise, once `s.length() >= 11`, it stores `s.toString().trim()` in `phone` and calls `sendVerifyCode()` if `sendPresenter` exists. So the only format rule is the first character. The length test runs on the raw text, before trimming, and it is open-ended upward. Nothing records that a request has already gone out.

The consequences follow directly from those lines. "138a" shows no error. "13800138000" sends a request, and typing one more digit makes "138001380001" send a second request for a 12-digit number. "1380013800 " is 11 characters long, so it passes, and the request goes out for the 10-digit "1380013800". Deleting the last digit of a complete number and retyping it sends again. So does any paste or autocorrect that rewrites the field.

The callbacks have their own flaw. `onCodeSent` and `onCodeResent` both call `VerifyPhoneActivity.start(this, phone, 1)`. They read `phone` at the moment the answer arrives. If the watcher has stored another number in the meantime, the verification screen opens for a number that never received a code.

I want validation and sending to be two separate decisions. The first step is a normalized input with every whitespace character removed, so digit groups like "138 0013 8000" count as what they are. I then ask whether this input can still become a valid number. That holds when it is empty, or when it starts with '1', is followed only by ASCII digits, and has at most eleven characters. I compare against '0'..'9' instead of `Character.isDigit`, because the latter accepts full-width and other Unicode digits that the server probably rejects. When the prefix is valid the error stays hidden. The number counts as complete only at exactly eleven characters. Anything longer, or any non-digit, shows the existing "手机号码格式不正确" message. The text and the visibility handling stay as they are.

The sending decision moves into a small method that takes the complete number. It returns without sending when `sendPresenter` is null, which keeps the current rule that nothing goes out before `bindPresenter`. It also returns when a request is already out, tracked in a `pendingPhone` field. If the same number received a code less than `RESEND_INTERVAL_MS` ago, it opens `VerifyPhoneActivity` directly with that number and mode 1, instead of asking the server for another code. Otherwise it records the number as pending and sends. I use `SystemClock.elapsedRealtime()` because the interval must not jump when the wall clock changes. That needs the `android.os.SystemClock` import.

I considered two other designs. One is an error message telling the user to wait. But this screen has no button. The user would have to edit the field again after the wait, and the code already sent would be wasted. Reopening the verification screen matches what the user wants: they typed the number to get to that screen. The other is a cooldown timer that disables the field, which would add UI state and a countdown the layout does not have. I settled on sixty seconds for the interval. The request fields stay untouched: source 5001, biz type 3, the system flag, and no captcha. Only the number is passed in explicitly, so `sendVerifyCode` now takes a parameter instead of reading `phone`. It is private, so nothing outside depends on its signature.

The success path is shared by `onCodeSent` and `onCodeResent` through one helper. It takes `pendingPhone`, or falls back to `phone` if the presenter reports a send the watcher did not start. It clears the pending marker, records that number and the current time as the last successful send, and opens the verification screen with that number. The screen therefore always receives the number the code went to, whatever the field holds by then.

Failure must release the pending marker, or one failed request would block the number forever. `onVerifyFailed` and `showError` both still show the toast, and now also clear `pendingPhone`. A failed number is never recorded as sent, so the next edit that completes it sends a fresh request. `showError` may also fire for unrelated errors. Clearing the marker there is harmless, because at worst it allows one more request.

`unbindPresenter` also clears `pendingPhone`. After unbinding, the presenter probably delivers no callback, so a request still in flight would otherwise leave the marker set if the presenter is bound again later. Its null checks stay, and its comment remains true.

The `phone` field stays, because I do not remove fields for looking unused. The watcher still writes the last complete number to it, and the success helper uses it as the fallback. Its comment now says that, and the `sendPresenter` comment names the new method as the place where the null check lives. The class header described the old flow, with the watcher filling `phone` for `sendVerifyCode` and both callbacks. I rewrite that part to describe the validation, the one-request-per-number rule and the navigation with the sent number.

One edge case is worth stating. A request for one number may be out while the user completes a different number. The second number is ignored, and the screen opens for the first one when its answer arrives. That is the correct screen for the code that was actually sent. The user can go back and complete the second number again, and it sends then. Whitespace-only text such as " " used to show the format error, because it does not start with "1". It now normalizes to empty and counts as a valid prefix, so the clear icon shows without an error. That is closer to "nothing typed yet". `onClick` still clears the field, and the watcher then hides the icon as before.

Concrete cases under the new rules: "1380013800 " becomes "1380013800". That is ten digits and a valid prefix, so there is no error and no request until another digit arrives. "13800138000" is sent once. Typing a twelfth digit shows the format error and sends nothing. Deleting and retyping the last digit while the answer is pending sends nothing. If the user does it after returning from the verification screen within sixty seconds, that screen reopens with "13800138000" and no second request. "138 0013 8000" is treated exactly like "13800138000".

A test that opens this activity should pin these down. It should check that an 11-digit number produces one send with that exact mobile value. It should check that trailing-space and 12-digit inputs produce none and that letters show `errorMsg`. It should check that repeating the number while the request is out adds no second send. After `onCodeSent`, it should check that the verification screen receives the sent number even if the field has changed. After `onVerifyFailed`, re-entering the same number must send again.

@@ -1,9 +1,12 @@
 /*
  * Collects a phone number for password recovery, asks for a verification code as soon as the input
- * looks complete, and then opens the phone-verification screen. initWidget builds the layout,
- * registers with EventBus, binds the views and installs the text watcher. The watcher fills the
- * phone field, which sendVerifyCode and both code-sent callbacks read. A request goes out only
- * after bindPresenter has created sendPresenter. The screen closes itself when a "login_success"
+ * is a complete number, and then opens the phone-verification screen. initWidget builds the layout,
+ * registers with EventBus, binds the views and installs the text watcher. The watcher accepts only
+ * eleven digits that start with 1, ignoring spaces, and asks for at most one code per number: none
+ * while a request is out, and a number that received a code within RESEND_INTERVAL_MS opens the
+ * verification screen again instead of asking anew. The code-sent callbacks open that screen with
+ * the number the request went to. A request goes out only after bindPresenter has created
+ * sendPresenter. The screen closes itself when a "login_success"
  * or "modifypsw_success" event arrives.
  */
 package com.wellarix.qiaocai.module.login.findpsw;
@@ -11,6 +14,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -42,6 +46,17 @@
 
 public class FindPswActivity extends AppActivity implements VerifyCodeContract.View, SendVerifyCodeContract.SendVerifyCodeView {
 
+    /**
+     * Shortest time before the same number may be sent again; within it, entering that number again
+     * opens the verification screen with the code already sent.
+     */
+    private static final long RESEND_INTERVAL_MS = 60 * 1000L;
+
+    /**
+     * Digits in a complete phone number.
+     */
+    private static final int PHONE_LENGTH = 11;
+
     @BindView(R2.id.etPhone)
     public EditText etPhone;
 
@@ -56,16 +71,28 @@
      */
     private VerifyCodeContract.Presenter presenter;
     /**
-     * Sends the code request; the watcher checks it for null, so typing before bindPresenter runs
-     * sends nothing.
+     * Sends the code request; requestCodeFor checks it for null, so typing before bindPresenter
+     * runs sends nothing.
      */
     private SendVerifyCodeContract.Presenter sendPresenter;
 
     /**
-     * Last number captured by the watcher; it is both the number sent and the one handed to
-     * VerifyPhoneActivity.
+     * Last complete number captured by the watcher; used for VerifyPhoneActivity only when a
+     * code-sent callback arrives without a pending request.
      */
     private String phone;
+
+    /**
+     * Number whose request is still waiting for an answer; null when no request is out.
+     */
+    private String pendingPhone;
+
+    /**
+     * Number that the last successful request went to, and when, by SystemClock.elapsedRealtime.
+     */
+    private String sentPhone;
+
+    private long sentAt;
 
     private GetVerifyCodeBean verifyCodeBean;
 
@@ -90,19 +117,14 @@
                 // Null or empty text hides the clear icon; any text shows it.
                 if (s != null && s.length() > 0) {
                     ivPhone.setVisibility(View.VISIBLE);
-                    // Only the first character is checked here; the remaining characters are not
-                    // checked before sending.
-                    if (s.toString().startsWith("1")) {
+                    // Spaces are dropped first, so "1380013800 " counts as ten digits and waits.
+                    String input = normalizePhone(s.toString());
+                    if (isPhonePrefix(input)) {
                         errorMsg.setVisibility(View.INVISIBLE);
-                        // Every edit that leaves 11 or more characters sends another request, so
-                        // editing a complete number resends. The trim comes after the length
-                        // check: "1380013800 " passes as 11 characters but stores a 10-character
-                        // phone.
-                        if (s.length() >= 11) {
-                            phone = s.toString().trim();
-                            if (sendPresenter != null) {
-                                sendVerifyCode();
-                            }
+                        // Only a complete number is sent; a shorter prefix waits for more input.
+                        if (input.length() == PHONE_LENGTH) {
+                            phone = input;
+                            requestCodeFor(input);
                         }
                     } else {
                         errorMsg.setVisibility(View.VISIBLE);
@@ -116,6 +138,57 @@
     }
 
     /**
+     * Drops the whitespace people type or paste between digit groups, so "138 0013 8000" counts as
+     * eleven digits.
+     */
+    private static String normalizePhone(String raw) {
+        StringBuilder digits = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
+     * True while the input can still become a valid number: empty, or a leading 1 followed only by
+     * the digits 0 to 9, with no more than PHONE_LENGTH characters in all.
+     */
+    private static boolean isPhonePrefix(String input) {
+        if (input.length() == 0) {
+            return true;
+        }
+        if (input.length() > PHONE_LENGTH || input.charAt(0) != '1') {
+            return false;
+        }
+        for (int i = 1; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Sends at most one request per number: nothing while a request is out, and a number that got
+     * a code less than RESEND_INTERVAL_MS ago goes straight to the verification screen.
+     */
+    private void requestCodeFor(String number) {
+        if (sendPresenter == null || pendingPhone != null) {
+            return;
+        }
+        if (number.equals(sentPhone) && SystemClock.elapsedRealtime() - sentAt < RESEND_INTERVAL_MS) {
+            VerifyPhoneActivity.start(this, number, 1);
+            return;
+        }
+        pendingPhone = number;
+        sendVerifyCode(number);
+    }
+
+    /**
      * Plain launch with no extras; this screen needs no input from the caller.
      */
     public static void start(Activity mContext) {
@@ -124,12 +197,12 @@
     }
 
     /**
-     * Builds the request from the captured phone plus fixed source, business type, system flag and
+     * Builds the request from the given number plus fixed source, business type, system flag and
      * no captcha; the presenter reports back through the view callbacks below.
      */
-    private void sendVerifyCode() {
+    private void sendVerifyCode(String number) {
         UserSendVCDTO obj = new UserSendVCDTO();
-        obj.setMobile(phone);
+        obj.setMobile(number);
         obj.setSource(5001);
         obj.setBizType(3);
         obj.setSystemFlag("QIAO_CAI");
@@ -138,10 +211,12 @@
     }
 
     /**
-     * Shows the server message as a toast; errorCode is not used.
+     * Shows the server message as a toast; errorCode is not used. The pending request ends, so the
+     * same number can be sent again.
      */
     @Override
     public void onVerifyFailed(String errorMsg, String errorCode) {
+        pendingPhone = null;
         ToastUtils2.getInstance().showToast(errorMsg);
     }
 
@@ -162,16 +237,29 @@
     }
 
     /**
-     * Both the first send and a resend lead to the same screen with the current phone and mode 1.
+     * Both the first send and a resend lead to the same screen with the number the request went to
+     * and mode 1.
      */
     @Override
     public void onCodeSent() {
-        VerifyPhoneActivity.start(this, phone, 1);
+        openVerifyPhone();
     }
 
     @Override
     public void onCodeResent() {
-        VerifyPhoneActivity.start(this, phone, 1);
+        openVerifyPhone();
+    }
+
+    /**
+     * Records the number and time of the successful send, then opens the verification screen for
+     * that number even if the field has changed since the request went out.
+     */
+    private void openVerifyPhone() {
+        String number = pendingPhone != null ? pendingPhone : phone;
+        pendingPhone = null;
+        sentPhone = number;
+        sentAt = SystemClock.elapsedRealtime();
+        VerifyPhoneActivity.start(this, number, 1);
     }
 
     /**
@@ -191,6 +279,8 @@
 
     @Override
     public void showError(String errorMsg) {
+        // A failed request must not keep blocking further requests.
+        pendingPhone = null;
         ToastUtils2.getInstance().showToast(errorMsg);
     }
 
@@ -235,5 +325,7 @@
         if (sendPresenter != null) {
             sendPresenter.unbindView();
         }
+        // No answer arrives after unbinding, so a request still out would otherwise block the next.
+        pendingPhone = null;
     }
 }
